The parts strip does not reliably redraw the items whose look has changed. Which items it redraws rests on remembered positions rather than on what is on screen. A tap before any position has been remembered, or after the list has been replaced, can leave the old part highlighted beside the new one. In other places it redraws too much: a new progress map rebinds every item, and each progress report rebinds its item even when the tip icon stays the same. Redraw exactly the drawn items whose highlight or tip icon is out of date. Selection callbacks, scrolling and the reset header must behave as they do now.

An item in this strip has two things that change after it is bound: its colour and its tip icon. The colour comes from comparing the part's id with the manager's current part, and the icon comes from partProgressMap. Both inputs live outside the item, so something has to decide when an item on screen no longer matches them. That decision is what goes wrong today.

For the highlight, the decision rests on currentIndex and previousIndex, which both start at -1. A tap copies currentIndex into previousIndex, stores the new position, sets the manager's current part and notifies both indices. This works only if currentIndex already points at the item that is drawn in the highlight colour. Nothing guarantees that, because bindItem never looks at the indices: it asks the manager.

Take a strip that has been given its parts while the manager's current part sits at index 1, and suppose nobody has called setCurrentFaceLift yet. Binding colours item 1. A tap on index 3 then sets previousIndex to -1 and currentIndex to 3, and notifies -1 and 3. Item 3 turns to the highlight colour, but nothing tells item 1 to rebind, so two parts look selected until something else redraws the strip. The fragment does call setCurrentFaceLift with the manager's current part, which probably hides this in the usual start-up order, but the strip should not depend on that call.

Replacing the list has the same weakness. setPartData clears and refills partData and leaves both indices alone. If currentIndex is 4 and the current part lands at index 0 in the new list, the next tap notifies index 4 and the tapped index, and item 0 keeps its colour. I could recompute the index there, but that would be one more place that has to remember to keep a copy in step.

The tip icon goes wrong in the other direction. setPartProgressMap calls notifyDataSetChanged, so every item rebinds even when the new map differs for one part or for none. updatePartState notifies its item on every call. The icon depends only on whether progress equals the default, which is 50 for a two-way part and 0 otherwise, so a one-way part going from 30 to 31 rebinds and draws the same thing again. The fragment passes its part through updatePartState as values change, probably often while a slider moves.

Both faults have one cause: the strip does not know what it has drawn. So I want to record that directly. Each time bindItem runs, it works out the item's look, applies it and stores it under the face-lift id in drawnLooks. Whenever the current part or the progress may have changed, refreshChangedItems compares the stored look with the one the item should have now and notifies only those that differ. The two indices then have no job left and can go.

A look is a small set of flags in an int, held in a SparseIntArray because the ids are ints already. LOOK_HIGHLIGHTED covers the colour. The icon needs two flags and not one, because with a null partProgressMap bindItem leaves the icon untouched, and that is not the same as hiding it. An item bound before the map arrives has neither LOOK_TIP_SET nor LOOK_TIP_VISIBLE. Once a map is set, its look gains LOOK_TIP_SET even at the default progress, so it differs from the record and the icon gets its first real visibility, just as the full rebind gives it today.

With the earlier example under the new code, and a map in which every part is at its default, item 1 is recorded as 3 and item 3 as 2. After the tap the looks should be 2 and 3, so both items are notified and no others. If the tapped part later goes from 0 to 30, its look goes from 3 to 7 and it redraws once. Going on to 31 still gives 7, so nothing is notified, and going back to 0 gives 3 and hides the icon again.

Computing the look in one method, lookOf, matters as much as storing it. If the refresh had its own copy of the default-progress rule, the two could drift apart and the strip would skip items it should redraw. bindItem also reads the look once and uses that value both for drawing and for the record. The map is a ConcurrentHashMap held by reference, so it may change at any moment, and the record must describe what was really applied and not a second reading.

I considered keeping a snapshot of the previous map and comparing maps in setPartProgressMap. That fails because the map is shared: the caller can alter the instance we already hold, and comparing it with itself finds no difference. A snapshot taken at the last refresh would also miss an item that was bound in between with newer values. Recording at bind time has neither problem, since it follows the views and not the calls.

Items that have never been bound have no entry, and the refresh skips them, because they read current state when they are bound. An entry can outlive its view once the item has scrolled away and been recycled; the worst result is a notification for an item that is not on screen. If an item is notified and its state flips back before layout, it is already due for a rebind and ends up right. setPartData drops all the records, since the notifyDataSetChanged that follows rebinds whatever is displayed. The refresh also passes over null entries in the list, which bindItem tolerates too.

The order in the tap handler still matters. The manager's current part has to be set before the refresh, because lookOf reads it, and the listener is still called after the redraw is requested. A tap on the part that is already current goes past that block as before. setCurrentFaceLift still ignores a part that is not in the list, still leaves the manager alone and still posts the scroll to the found index. updatePartState keeps its handling of the reset header, including the negation of its argument.

One effect is wider than before: setCurrentFaceLift and updatePartState now bring every out-of-date item up to date, not only the one they were given. I think that is right, since those items are wrong on screen. setPartProgressMap, in turn, no longer rebinds items that already look right. The refresh notifies strip indices on the same adapter as the present code does, so the offset for the header is probably handled as it is now, but it is worth checking on a device with the header scrolled in and out of view.

A test should pin down the tap with no earlier setCurrentFaceLift and expect exactly one highlighted item afterwards, then repeat it after setPartData has reordered the parts. It should count bindings when the same map is set twice and expect none the second time, and one when a single part leaves its default. A two-way part at 50 and then 49 should show its icon only at 49, and items bound before the first map should settle their icon once it is set. Editing the shared map in place and then calling updatePartState should redraw the part that crossed its default.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,11 +64,19 @@
     private List<FaceLiftPart> partData = new ArrayList<>();
 
     /**
-     * Index into partData of the highlighted item, or -1 when none is set; previousIndex keeps the
-     * one before it so both can be redrawn.
-     */
-    private int currentIndex = -1;
-    private int previousIndex = -1;
+     * Flags that make up the look of an item: it has the highlight colour, its tip icon has been
+     * given a visibility at all, and that icon is visible.
+     */
+    private static final int LOOK_HIGHLIGHTED = 1;
+    private static final int LOOK_TIP_SET = 1 << 1;
+    private static final int LOOK_TIP_VISIBLE = 1 << 2;
+
+    /**
+     * The look each item was last bound with, keyed by face-lift id. An item that has not been
+     * bound since the last setPartData has no entry. PartAdapter writes it in bindItem and
+     * compares against it to find the items that are out of date.
+     */
+    private final SparseIntArray drawnLooks = new SparseIntArray();
     private ResetListener onResetListener;
 
     public FaceLiftPartRecyclerView(Context context) {
@@ -153,14 +162,10 @@
             // A tap on the part that is already current skips the state change and the callback,
             // but still scrolls.
             if (getCurrentFaceLiftId() != part.getFaceLiftId()) {
-                previousIndex = currentIndex;
-                currentIndex = position;
-                // bindItem colours items by the manager's current part, so it must be set before
-                // the rebinds below.
+                // The refresh works out the highlight from the manager's current part, so it must
+                // be set first.
                 BeautyFaceLiftManager.getInstance().setCurrentPart(part);
-                adapter.notifyItemChanged(previousIndex);
-                // 刷新当前item
-                adapter.notifyItemChanged(currentIndex);
+                adapter.refreshChangedItems();
                 if (partSelectListener != null) {
                     partSelectListener.onPartSelected(part, position);
                 }
@@ -171,16 +176,14 @@
     };
 
     /**
-     * Moves the highlight and scroll to part without calling PartSelectListener or setting the
-     * manager's current part. The colour still comes from the manager, as bindItem reads it.
+     * Scrolls to part and redraws the items whose look is out of date, without calling
+     * PartSelectListener or setting the manager's current part. The highlight follows the manager,
+     * so callers set the current part there first. Unknown parts are ignored.
      */
     public void setCurrentFaceLift(FaceLiftPart part) {
         int index = isHeaderPosition(part.getFaceLiftId());
         if (index != -1) {
-            previousIndex = currentIndex;
-            currentIndex = index;
-            adapter.notifyItemChanged(previousIndex);
-            adapter.notifyItemChanged(currentIndex);
+            adapter.refreshChangedItems();
             // The scroll is posted so that it runs after the item changes just notified.
             post(new Runnable() {
                 @Override
@@ -193,13 +196,14 @@
     }
 
     /**
-     * Rebinds the part's item to refresh its tip icon, and sets the reset header to the opposite
-     * of changed. Unknown parts are ignored.
+     * Redraws the items whose look is out of date, such as a part whose progress has just left or
+     * reached its default, and sets the reset header to the opposite of changed. Progress that
+     * leaves the tip icon as it is redraws nothing. Unknown parts are ignored.
      */
     public void updatePartState(FaceLiftPart part, boolean changed) {
         int index = isHeaderPosition(part.getFaceLiftId());
         if (index != -1) {
-            adapter.notifyItemChanged(index);
+            adapter.refreshChangedItems();
             setRestViewClickable(!changed);
         }
     }
@@ -223,6 +227,8 @@
         }
         this.partData.clear();
         this.partData.addAll(partData);
+        // Every displayed item is rebound below and records its look again.
+        drawnLooks.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -235,7 +241,8 @@
             return;
         }
         partProgressMap = progressMap;
-        adapter.notifyDataSetChanged();
+        // Only the items that the new map makes look different are rebound.
+        adapter.refreshChangedItems();
         final boolean restViewClickable = !BeautyFaceLiftManager.getInstance().matchesDefaults(partProgressMap);
         this.restViewClickable = restViewClickable;
         if (restViewClickable) {
@@ -355,9 +362,9 @@
             tvPart.setText(getResources().getString(faceLiftPart.getStrId()));
             ivPart.setText(getResources().getString(faceLiftPart.getIconStringId()));
 
-            // The part that matches the manager's current part is drawn in the highlight colour,
-            // and the others in the normal colour.
-            if (getCurrentFaceLiftId() == faceLiftPart.getFaceLiftId()) {
+            // The look is read once, so that what is recorded below is exactly what is drawn here.
+            int look = lookOf(faceLiftPart);
+            if ((look & LOOK_HIGHLIGHTED) != 0) {
                 ivPart.setTextColor(getResources().getColor(R.color.color9782ff));
                 tvPart.setTextColor(getResources().getColor(R.color.color9782ff));
             } else {
@@ -365,12 +372,49 @@
                 tvPart.setTextColor(getResources().getColor(R.color.color262626));
             }
 
+            if ((look & LOOK_TIP_SET) != 0) {
+                beautyFaceLiftTipIV.setVisibility((look & LOOK_TIP_VISIBLE) != 0 ? VISIBLE : INVISIBLE);
+            }
+            drawnLooks.put(faceLiftPart.getFaceLiftId(), look);
+        }
+
+        /**
+         * Rebinds the items whose recorded look differs from the one they should have now. Items
+         * without a record are skipped, as they read the current state when they are bound.
+         */
+        private void refreshChangedItems() {
+            for (int i = 0; i < partData.size(); i++) {
+                FaceLiftPart part = partData.get(i);
+                if (part == null) {
+                    continue;
+                }
+                int drawnIndex = drawnLooks.indexOfKey(part.getFaceLiftId());
+                if (drawnIndex >= 0 && drawnLooks.valueAt(drawnIndex) != lookOf(part)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the LOOK_ flags the part should be drawn with now. The part that matches the
+         * manager's current part is highlighted, and the tip icon shows when the progress is away
+         * from its default. Without a progress map the tip flags stay unset.
+         */
+        private int lookOf(FaceLiftPart part) {
+            int look = 0;
+            if (getCurrentFaceLiftId() == part.getFaceLiftId()) {
+                look |= LOOK_HIGHLIGHTED;
+            }
             if (partProgressMap != null) {
                 //tip显示
-                int defaultProgress = faceLiftPart.isTwoWayAdjust() ? 50 : 0;
-                int progress = UnboxUtil.unboxIntOrDefault(partProgressMap.get(faceLiftPart.getFaceLiftId()), defaultProgress);
-                beautyFaceLiftTipIV.setVisibility(progress == defaultProgress ? INVISIBLE : VISIBLE);
-            }
+                int defaultProgress = part.isTwoWayAdjust() ? 50 : 0;
+                int progress = UnboxUtil.unboxIntOrDefault(partProgressMap.get(part.getFaceLiftId()), defaultProgress);
+                look |= LOOK_TIP_SET;
+                if (progress != defaultProgress) {
+                    look |= LOOK_TIP_VISIBLE;
+                }
+            }
+            return look;
         }
     }
 }
